The map settings presenter only treats a stored navigation option of zero or below as unset. Any other number that matches none of GOOGLE, YANDEX or WAZE, such as 4 or 7, is handed back unchanged. Code that compares the choice against those three options then finds no match, so no navigation app opens and the settings screen shows nothing selected.

Any stored number that is not one of the known options should count as no choice and fall back to GOOGLE. Unknown numbers should not be saved at all. Callers should also be able to get the saved choice as an option rather than a bare integer.

Today getSelectedNavOption reads the stored integer through Prefs.getNavOption. If the value is zero or negative, it writes GOOGLE's value back through setSelectedNavOption, reads it again and returns it. Every other value goes straight back to the caller. The NavOptions enum defines only 1, 2 and 3, and its comment describes exactly that rule: anything of 0 or below is unset. The gap is at the top end. A stored 4 or 7 passes the `navOption <= 0` check and is returned as if it were a real choice.

This matters because of how the program uses the number. The settings fragment and the info view presenter both run an if/else-if chain that compares the value with GOOGLE, YANDEX and WAZE through getIntValue. There is no final else, so an out-of-range value silently matches nothing. From the user's side, the navigate action does nothing and none of the three choices appears checked. The setter makes the gap possible, because setSelectedNavOption writes whatever int it is given.

The fix belongs in the enum, since it owns the mapping between options and stored numbers. I will add a static fromIntValue(int) to NavOptions. It walks values() and returns the entry whose getIntValue equals the argument, or null if none does. Because getIntValue returns a boxed Integer, comparing it with an int unboxes it, so this is a value comparison and not a reference comparison. It never compares two Integer objects with ==.

With that lookup, getSelectedNavOption's condition becomes "fromIntValue returns null". This covers the old case of zero and negatives, so nothing that worked before changes, and it adds every number no option uses. The repair stays the same: GOOGLE's value is written, re-read and returned. I considered keeping `<= 0` and adding an explicit `> WAZE` bound. That would tie the check to the numeric order of the options and would need editing whenever an option is added. Asking the enum whether the value belongs to it avoids both problems.

The setter gets the same guard. If fromIntValue returns null, setSelectedNavOption returns without touching Prefs. The three calls the fragment makes all pass getIntValue of a real option, so they still store exactly what they store today. The only call inside this class passes GOOGLE's value, which the guard also accepts. This stops bad values from being saved in the first place, so the getter's repair branch is there for values already stored rather than ones written from now on. I chose to ignore unknown input silently rather than throw, because the setter has never thrown, and a thrown exception from a settings toggle would be worse for the user than an ignored write.

I will also add getSelectedNavOptionType, which returns the choice as a NavOptions entry. It calls getSelectedNavOption, so it inherits the fallback, then maps the result with fromIntValue. After a fallback the re-read should be 1, but that depends on Prefs storing and returning the int faithfully. So if the lookup still comes back null, the method returns GOOGLE rather than null. The method is public on the implementation but not part of MapSettingsContract, which I am not changing. Callers that hold the contract type keep using the int getter exactly as before.

Two comments have to change with this. The NavOptions doc comment currently says getSelectedNavOption treats values of 0 or below as unset. It will now say that any value matching none of 1, 2 and 3 is unset, and that the setter refuses to store such a value. The comment inside getSelectedNavOption walks through the stored-0 example. I will keep that example and add a stored 7, which now follows the same path.

Concrete cases make the difference clear. With a stored 0, the present code writes 1, re-reads it and returns 1; the new code does the same, and getSelectedNavOptionType gives GOOGLE. With a stored 7, the present code returns 7 and the callers' chains match nothing. The new code sees that fromIntValue(7) is null, writes 1, re-reads it and returns 1, so later calls skip the branch. A stored 2 returns 2 in both versions, and the enum getter gives YANDEX. Calling setSelectedNavOption(9) currently writes 9; afterwards, Prefs is not touched and the previous choice stays.

Prefs appears to return GOOGLE's value as its default when nothing is stored, so on a fresh install the repair branch probably never runs. That is worth checking, but it does not change the logic: a default of 1 is a known option and passes through untouched. Nothing about the stored format changes. The same integers go under the same key, and only values that were never meaningful are rejected.

A test should cover several cases. fromIntValue maps 1, 2 and 3 to GOOGLE, YANDEX and WAZE, and returns null for 0, -1 and 4. getSelectedNavOption returns 1 and persists 1 for stored values of 0 and 7, and returns the stored value unchanged for 1, 2 and 3. setSelectedNavOption with 9 leaves the previous value in Prefs. getSelectedNavOptionType never returns null.

@@ -22,7 +22,8 @@
 
     /**
      * Navigation choices persist as the integers 1, 2 and 3. getSelectedNavOption treats any
-     * stored value of 0 or below as unset.
+     * stored value that matches none of these as unset, and setSelectedNavOption refuses to
+     * store such a value.
      */
     public enum NavOptions {
         GOOGLE(1),
@@ -42,6 +43,19 @@
         public Integer getIntValue() {
             return navOption;
         }
+
+        /**
+         * Looks up the option stored as iValue. Returns null when no option uses that value,
+         * which covers 0, negatives and any number no entry defines.
+         */
+        public static NavOptions fromIntValue(int iValue) {
+            for (NavOptions option : values()) {
+                if (option.getIntValue() == iValue) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     private MapSettingsContract.View mView;
@@ -192,17 +206,33 @@
     @Override
     public int getSelectedNavOption() {
         int navOption = Prefs.getNavOption(mContext);
-        // Zero or negative means no choice was saved. For example, a stored 0 writes GOOGLE's
-        // value 1 back to Prefs, re-reads it and returns 1, so later calls skip this branch.
-        if (navOption <= 0) {
+        // A value that matches no NavOptions entry means no usable choice was saved: zero or a
+        // negative when nothing was stored, or a number no option uses. For example, a stored 0
+        // or 7 writes GOOGLE's value 1 back to Prefs, re-reads it and returns 1, so later calls
+        // skip this branch.
+        if (NavOptions.fromIntValue(navOption) == null) {
             setSelectedNavOption(MapSettingsPresenterImpl.NavOptions.GOOGLE.getIntValue());
             navOption = Prefs.getNavOption(mContext);
         }
         return navOption;
     }
 
+    /**
+     * The saved navigation choice as a NavOptions entry. Goes through getSelectedNavOption, so
+     * the same fallback applies, and returns GOOGLE rather than null if the value read back is
+     * still unknown.
+     */
+    public NavOptions getSelectedNavOptionType() {
+        NavOptions option = NavOptions.fromIntValue(getSelectedNavOption());
+        return option != null ? option : NavOptions.GOOGLE;
+    }
+
     @Override
     public void setSelectedNavOption(int iNavOption) {
+        // Only known options are stored, so Prefs never holds a value callers cannot match.
+        if (NavOptions.fromIntValue(iNavOption) == null) {
+            return;
+        }
         Prefs.setNavOption(mContext, iNavOption);
     }
 
